On the live room member management screen, one tap on the delete button removes a member from the chat room immediately. A mis-tap in a scrolling list therefore throws a viewer out with no chance to stop it. Please ask the user to confirm before a member is removed. Declining or closing the question must send nothing and leave the list as it is. After confirmation, the row that disappears must belong to the member who was asked about, even if the list was refreshed in the meantime. The ban button should keep acting without a question.

The delete branch of the child click listener goes straight from the tap to the server. It calls `showLoading()`, then `ChatApi.chatRoomUserRemove` with the room id, the member's id and the live id, and on success it calls `baseQuickAdapter.remove(i)`. Nothing between the tap and the request lets the user back out. The delete button sits inside a list row that is itself clickable and scrolls, so a mis-tap is easy, and here it affects another person.

The smallest useful remedy is a question before the request. I want the tap to open a dialog with a cancel and a remove button, and only the remove button to start the existing request. Cancel, the back key and a tap outside the dialog should all mean no. The platform `AlertDialog` gives me that by default, because it is cancelable and a null listener on the negative button simply closes it.

I considered an undo after the removal instead. That would need either a delayed request or an endpoint that lets a member back in, and the delete branch calls only the removal endpoint. A delayed request also raises the question of what happens when the user leaves the screen during the delay. Asking first has neither problem, so I prefer it.

I leave the ban button alone. The file header describes it as a toggle, so a wrong tap can be reversed with a second tap on the same row. A removed member has no row left to tap, which is why only removal deserves the extra step. The header comment currently describes both buttons together, so it has to say that delete asks first and ban does not.

The dialog does make one existing weakness worse. The present success callback removes whatever row sits at `i`, the position captured at the tap. The header says that a refresh replaces the shared `list` in place, so a refresh that is still in flight can change the rows under that position. Today the window is only as long as the removal request. With a dialog it lasts as long as the user thinks about the answer, so I cannot carry the raw position through.

Take rows with ids "11", "12" and "13", and a tap on delete for "12", so `i` is 1. Suppose a refresh lands before the removal succeeds and the new rows are "10", "11", "12" and "13". The present code sends "12" to the server and then removes position 1, so "11" vanishes from the screen while "12" stays. With the new code the request still carries "12", but the row is looked up after success and found at position 2, so the right row goes. Without a refresh the lookup gives 1, the same position as today.

For that reason I pass the bean rather than the position to the confirmation, and `rowOf` finds its current position when the request succeeds. It first looks for the same object, which covers the ordinary case where the list has not been reloaded. If the object is gone, it looks for a row with the same id, because a refresh probably builds new beans for the same people. If neither search matches, it returns -1 and no row is removed, which is correct when the refresh has already dropped the member.

A member without an id needs care. The present code sends an empty string for such a member instead of skipping the request, and I keep that. Matching on a missing id would be wrong, though, since a null id on one row equals a null id on any other. So `rowOf` stops after the identity check when the id is null or empty. With two such rows at positions 0 and 1 and a confirmed removal of the second, identity gives 1 and the first row is left alone. If a refresh has replaced both, the result is -1 and the fresh rows stay.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` open for overriding, as an activity base class normally does. The same reference handles two quick taps on delete, because `confirmRemove` dismisses an earlier dialog before showing the next one.

The failure path needs no new behaviour. `HttpFail` only closes the loading dialog, so the row stays and the user can tap delete again, which brings up the question again. The loading dialog now appears only after confirmation, because `showLoading()` moves into `removeMember` along with the request. The dialog texts are written inline in Chinese. The message says "this member" without a name, because I would have to check whether the bean carries a display name, and a generic question is enough to stop a mis-tap.

Nothing changes for code that opens this screen. The live chat details screen calls `LiveMemberManage.start` with an activity, a chat room id and a live id, and that signature is not involved. I remove the row through the `adapter` field instead of the listener's `baseQuickAdapter` parameter. They should be the same object, since the click listener is registered on that adapter, and the field is available outside the listener.

A test should pin down that tapping delete sends no request by itself, and that cancelling sends none and keeps every row. Confirming should send exactly one request with the tapped member's id and remove that row on success. The refresh case deserves its own check: swap the rows between the tap and the success callback, then assert that "12" is gone and "11" is still there. One more check should drop the member during the refresh and assert that no other row disappears.

@@ -2,12 +2,14 @@
  * Shows the members of a live chat room and lets the user remove them or toggle their ban. `start`
  * passes the room and live ids as extras, and `loadData` reads them back. A pull to refresh
  * fetches the member list by room id and replaces the shared `list` in place. The adapter shows
- * that same list. Row clicks open a member's profile, while the delete and ban buttons call chat
- * APIs and update the row only after the request succeeds. `initView` must bind `recyclerView` and
+ * that same list. Row clicks open a member's profile. The delete button asks for confirmation
+ * first, while the ban button acts at once. Both call chat APIs and update the row only after the
+ * request succeeds. `initView` must bind `recyclerView` and
  * `refreshLayout` before `initParams` or `loadData` touch them, since both fields are `lateinit`.
  */
 package com.alrolix.activity.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -60,6 +62,9 @@
     private val list = arrayListOf<ChatRoomSummaryBean>()
     private val adapter = LiveMemberManageAdapter(list)
 
+    /** The last removal question shown, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int = com.alrolix.house.R.layout.activity_live_member_manage
 
     override fun getToolBarConfig(): ToolBarConfig = ToolBarConfig().apply {
@@ -89,19 +94,8 @@
             list[i]?.run {
                 when (view?.id) {
                     R.id.item_btn_delete -> {
-                        showLoading()
-                        // A member with no id is sent as an empty string rather than skipped. On
-                        // failure only the loading dialog is closed and the row stays.
-                        ChatApi.chatRoomUserRemove(roomId, id ?: "", liveId, object : HttpNewListener<Any>{
-                            override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
-                                dismissLoading()
-                                baseQuickAdapter.remove(i)
-                            }
-
-                            override fun HttpFail(e: ApiException?) {
-                                dismissLoading()
-                            }
-                        })
+                        // Passes the bean, not `i`, since the list may change before the answer.
+                        confirmRemove(this)
                     }
 
                     R.id.item_btn_banned -> {
@@ -156,6 +150,53 @@
         }
     }
 
+    /**
+     * Asks before a member is removed. Cancel, back and a tap outside the dialog all send nothing
+     * and leave the list as it is.
+     */
+    private fun confirmRemove(member: ChatRoomSummaryBean) {
+        // Two quick taps on the delete button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage("确定要将该成员移出聊天室吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeMember(member) }
+            .show()
+    }
+
+    private fun removeMember(member: ChatRoomSummaryBean) {
+        showLoading()
+        // A member with no id is sent as an empty string rather than skipped. On failure only the
+        // loading dialog is closed and the row stays.
+        ChatApi.chatRoomUserRemove(roomId, member.id ?: "", liveId, object : HttpNewListener<Any>{
+            override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
+                dismissLoading()
+                val row = rowOf(member)
+                if (row >= 0) {
+                    adapter.remove(row)
+                }
+            }
+
+            override fun HttpFail(e: ApiException?) {
+                dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * Finds the current row of a member, or -1 if there is none. A refresh may have replaced the
+     * beans, so the id is compared when the same object is no longer in the list. A member with no
+     * id is matched by object only, because other rows may lack an id too.
+     */
+    private fun rowOf(member: ChatRoomSummaryBean): Int {
+        val row = list.indexOfFirst { it === member }
+        if (row >= 0 || TextUtils.isEmpty(member.id)) {
+            return row
+        }
+        return list.indexOfFirst { it?.id == member.id }
+    }
+
     override fun initView() {
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
@@ -176,4 +217,10 @@
         // method must have run before this.
         refreshLayout.autoRefresh()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
